An appointment that starts late in the evening and ends after midnight looks wrong in the appointment times list. Each row's date label only ever shows the start date. The time label shows something like "22:00-01:00", so nothing tells the user that the slot runs into the next day. Screens that list such slots need a way to show the end date as well when it falls on a different day. Screens that want today's look must keep it, and rows that start and end on the same day must look exactly as they do now.

Today getView fills two labels per row. The date label gets DateUtil.parseStrDateToDate applied to the formatted start time only. The time label joins parseStrDateToTime of the start and of the end with "-". The end date is never looked at. When an appointment crosses midnight, the row still shows a single date and a time range whose end is earlier than its start. The user has to guess that the slot continues into the next day.

The fix belongs in the row binding itself, since the adapter already has both timestamps in hand. I want the date label to carry both dates, but only for rows whose end date differs from their start date. Every same-day row then keeps its current look. Putting the end date in the date label rather than the time label keeps the time label's "start-end" shape untouched. The date parts probably have their own separators, so joining two dates with a bare "-" would be hard to read. I use " ~ " between the two dates instead.

The behaviour is an opt-in switch on the adapter that is off by default. The activity that builds this adapter only calls the constructor and setData, so with the switch off it gets exactly what it gets today. I considered making the cross-day display unconditional. But some screens may only ever hold same-day slots, or may show the date elsewhere, and a wider date label could break a tight row layout. An explicit option is the safer addition. The option gets a setter that calls notifyDataSetChanged only when the value actually changes, so visible rows rebind, plus a plain getter. It sits with the other data setters.

In getView I first compute the start date text exactly as now: parseStrDateToDate of formateStausTimePlus of getStartDateTime. That stays the label text unless the option is on. When it is on, I compute the end date the same way from getEndDateTime, a call the time label already makes on that value. If the end date is non-null and not equal to the start date, the label becomes start date, " ~ ", end date. When the option is off, the end date is not computed for the date label at all, so the date label goes through the same calls as before. The time label and the colour logic below are not touched. The comment above the date label currently says it uses only the start time. That becomes false when the option is on, so I rewrite it, and I add a sentence to the class header comment describing the option.

For an example, take a slot from 22:00 on one day to 01:00 on the next. Say parseStrDateToDate gives "05-01" for the start and "05-02" for the end. Today the row reads "05-01" and "22:00-01:00". With the option on it reads "05-01 ~ 05-02" and "22:00-01:00". A slot from 09:00 to 10:00 on the same day gives equal date texts, so it reads "05-01" and "09:00-10:00" whether the option is on or off.

Several edge cases need care. The comparison uses equals on the formatted date texts, which is correct as long as parseStrDateToDate renders both days at the same granularity. That is probably true, since it is one function. If the formatted end date comes back null, I keep the plain start date rather than printing "null". Recycled rows are safe because the date label's text is set unconditionally on every bind, so a row that once showed two dates goes back to one.

I assume parseStrDateToDate returns a String, since its result is passed straight to setText and its name says it produces a date string. That is what lets me hold it in a local and compare it.

A test should bind one same-day and one cross-day appointment with the option off and on. It should check that only the cross-day row with the option on shows the joined form, and that the time label text is identical in all four cases. It should also check that toggling the option twice to the same value notifies only once.

@@ -2,7 +2,8 @@
  * Binds a list of ClassAppointments to rows that show a date and a start-end time range, reusing
  * row views through a ViewHolder kept in the view's tag. The list can be replaced with updateData,
  * which ignores null, or with setData, which accepts null, or extended with addData; each call
- * refreshes the list view. getCount and getItem treat a null list as empty.
+ * refreshes the list view. getCount and getItem treat a null list as empty. Optionally, rows whose
+ * end falls on a different date than their start show both dates in the date label.
  */
 package com.synolix.student.adapters;
 
@@ -35,6 +36,11 @@
 	 * bound.
 	 */
 	public ViewHolder holder = null;
+	/**
+	 * When true, a row whose end date differs from its start date shows "start ~ end" in the date
+	 * label. Off by default, so the date label shows only the start date.
+	 */
+	private boolean showEndDateAcrossDays = false;
 	private Context context;
 	private LayoutInflater layoutInflater;
 
@@ -58,6 +64,17 @@
 	public void setData(List<ClassAppointments> data) {
 		ItemDatas = data;
 		notifyDataSetChanged();
+	}
+
+	public void setShowEndDateAcrossDays(boolean show) {
+		if (showEndDateAcrossDays != show) {
+			showEndDateAcrossDays = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowEndDateAcrossDays() {
+		return showEndDateAcrossDays;
 	}
 
 	/**
@@ -87,11 +104,20 @@
 
 		if (ItemDatas != null && ItemDatas.size() > 0) {
 			ClassAppointments msg = ItemDatas.get(position);
-			// The date label uses only the start time, while the time label joins the start and
-			// end parts with "-"; both pass through formateStausTimePlus before parsing.
-			holder.mLinCoPointDate
-					.setText(DateUtil.parseStrDateToDate(DateUtil
-							.formateStausTimePlus(msg.getStartDateTime())));
+			// The date label uses the start time, and also the end date when showEndDateAcrossDays
+			// is on and the end falls on another date; the time label joins the start and end
+			// parts with "-". All pass through formateStausTimePlus before parsing.
+			String startDate = DateUtil.parseStrDateToDate(DateUtil
+					.formateStausTimePlus(msg.getStartDateTime()));
+			String dateText = startDate;
+			if (showEndDateAcrossDays) {
+				String endDate = DateUtil.parseStrDateToDate(DateUtil
+						.formateStausTimePlus(msg.getEndDateTime()));
+				if (endDate != null && !endDate.equals(startDate)) {
+					dateText = startDate + " ~ " + endDate;
+				}
+			}
+			holder.mLinCoPointDate.setText(dateText);
 			holder.mLinCoPointTime.setText(DateUtil
 					.parseStrDateToTime(DateUtil.formateStausTimePlus(msg
 							.getStartDateTime()))
